Asking for the records of a date range is awkward. The record list request only accepts a ready-made list of yyyyMMdd strings, so every screen that shows a week, a month or "the last N days" has to build that list itself. It has to walk the calendar and format each day, and it can get month ends, leap days, time zones or locale digits wrong. The record helper should offer range-based requests: an inclusive span between two dates, a whole calendar month, and the most recent N days. The body sent to the server must stay the same.

Today postAchiveList takes a List<String> of dates and sends it as {"date": [...]}, wrapping the list in a JSONArray exactly as given. Its doc comment only says that the dates are yyyyMMdd. The helper does nothing to produce such strings. Every caller that wants a week, a month or a trailing window therefore has to repeat the same calendar walk: start at some day, format it, add a day, and stop at the end. That walk is easy to get subtly wrong, and the helper that owns the endpoint is the natural place for it to live once.

Because of this, the expected date format is only written down in a comment. I want it as a public constant, DATE_PATTERN = "yyyyMMdd", next to the endpoint constants. The formatting code can then use it, and the doc on the existing postAchiveList can point to it instead of repeating the literal.

I will leave the existing postAchiveList(Context, List<String>) exactly as it is. Whatever callers pass today is still sent verbatim, in their order, with duplicates kept. Normalising or sorting those strings would change requests that already work, and nothing in the task needs that. The new entry points all build a list and then delegate to this method. That guarantees the body shape stays {"date": [...]} and the endpoint stays METHOD_RECORD_LIST.

There will be three new public requests. The first is an overload postAchiveList(Context, Date start, Date end) for an inclusive span. The second is postAchiveMonth(Context, int year, int month) for one calendar month. The third is postAchiveRecent(Context, int days) for a window that ends today. The overload has three parameters while the existing method has two, so a call with a null list still resolves as it does now and there is no ambiguity.

The core is a private dayRange(Date, Date) that returns every day from the earlier date to the later one, both included, oldest first. If the caller swaps the arguments, I swap them back rather than return an empty list. That matches the method's "in whichever order" promise, and an empty {"date": []} would probably just show a blank screen with no hint why.

The subtle part is stepping through days. Adding 24 hours in milliseconds breaks on daylight-saving days, where a day lasts 23 or 25 hours. Using Calendar.add with DAY_OF_MONTH avoids that. If I anchored each day at midnight, though, a zone whose DST switch happens at midnight could make the calendar land at 01:00. The end bound is also at midnight, so the loop condition !from.after(to) would then drop the last day. So the helper middayOf clears the time to 12:00:00.000 in the default time zone. No DST transition happens at noon, so stepping by one day always stays on noon, and comparing the two noons is exact.

Formatting uses a new SimpleDateFormat for each call, built with DATE_PATTERN and Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe, and these helpers run wherever the controllers call them, probably on background threads. Locale.US is needed because with some default locales the formatter can emit non-ASCII digits. The server expects plain 0–9, and the format is part of the wire protocol, so it must not follow the device language. The time zone stays the device default on purpose, because "today" for a user means their local calendar day.

postAchiveMonth clears a Calendar and sets year, month − 1, day 1 at 12:00. It takes that as the first day, moves DAY_OF_MONTH to getActualMaximum, and asks for the range between the two. getActualMaximum takes care of 28, 29, 30 and 31 day months and leap years. The month parameter is 1-based because that is how people write months. A lenient Calendar would quietly turn month 13 into January of the next year, so anything outside 1..12 throws IllegalArgumentException before any request is made. That is new behaviour only for a new method.

postAchiveRecent takes today's midday and moves back by days − 1. With 1 it asks for today alone, and with 7 for the last week including today. A count below 1 makes no sense as a window and throws IllegalArgumentException, instead of quietly sending an empty array. I considered capping the count. But nothing in this code states a server limit, and inventing one would be worse than letting the caller decide.

Here is one example. Under the present lines, a caller who wants 27 February to 2 March 2024 has to build the list by hand, and it must include 29 February. With the new overload, postAchiveList(ctx, 2024-02-27 09:00, 2024-03-02 18:00) posts {"date":["20240227","20240228","20240229","20240301","20240302"]}. Passing the same two dates the other way round gives the identical body. The time of day on the inputs plays no part, because both are moved to noon first.

A second example is postAchiveMonth(ctx, 2023, 2). It posts the 28 strings 20230201 through 20230228, while postAchiveMonth(ctx, 2024, 2) posts 29 ending in 20240229. postAchiveMonth(ctx, 2024, 0) throws IllegalArgumentException("month must be 1 to 12: 0") and sends nothing. If "today" is 5 March 2024, postAchiveRecent(ctx, 3) posts 20240303, 20240304 and 20240305.

Besides the methods themselves, several places need care. The imports need java.text.SimpleDateFormat and java.util.ArrayList, Calendar, Date and Locale. The file header comment says that each public method picks an endpoint and hands off to httpGet or httpPost. That stays true, but it should also say that the date-range requests build their day list here and then go through the plain list request. The doc on postAchiveList needs to mention the constant and the new variants. No endpoint constant, parameter name or body format changes, and the existing callers of delete, query and list methods are untouched.

A test should pin down the range helper, because that is where the mistakes would hide. Cases worth covering are a range crossing the end of February in both a leap and a non-leap year, and a range given in reverse order. So are a single-day range where start and end are the same instant, and a range spanning a DST change in a zone that has one, with the default TimeZone set in the test. All of these should produce the expected consecutive yyyyMMdd strings with nothing skipped or repeated. Also worth checking are that month 1 and month 12 give 31 entries, that month 0 and month 13 throw, and that postAchiveRecent with 1 yields exactly today's string.

@@ -3,6 +3,9 @@
  * key-sorted query parameters, and writes go through post with a JSON string body. Each public
  * method picks an endpoint constant, builds its parameters or body, and hands off to HttpBase's
  * httpGet or httpPost. No state is kept between calls, so the methods can be called in any order.
+ * The date-range record requests (a span of days, one month, the last few days) build their list of
+ * yyyyMMdd days here, in the device's time zone, and then go through the plain record list request,
+ * so the body the server sees is the same as when a caller passes the list itself.
  */
 package com.velmefen.fitness.ui.fragment.record.help;
 
@@ -15,7 +18,12 @@
 import com.velmefen.seeyou.util.http.HttpBase;
 import com.velmefen.seeyou.util.http.HttpResult;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,6 +58,12 @@
     public static final String METHOD_SPORT_CATEGORY = S + "sport_category/";
     public static final String METHOD_SPORT_LIST = S + "sport_list/";
 
+    /**
+     * Day format the record list endpoint expects, for example 20240501. Always formatted with
+     * ASCII digits, whatever the device language.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
     private HttpResult get(Context mContext, String method, TreeMap<String, String> map) {
         // A null map sends no parameters at all; otherwise getParams turns the map into HttpBase's
         // parameter form.
@@ -76,6 +90,49 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Formats one calendar day the way the record list expects it. A new SimpleDateFormat is made
+     * each time because the class is not thread-safe, and Locale.US keeps the digits plain ASCII.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * The given instant moved to 12:00 of the same day in the default time zone. Noon is used
+     * instead of midnight so that stepping with Calendar.add can never be pushed across a day
+     * boundary by a daylight-saving change.
+     */
+    private static Calendar middayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Every day from start to end, both included, oldest first, as DATE_PATTERN strings. The order
+     * of the two dates does not matter, and their time of day is ignored.
+     */
+    private static List<String> dayRange(Date start, Date end) {
+        Calendar from = middayOf(start);
+        Calendar to = middayOf(end);
+        if (from.after(to)) {
+            Calendar t = from;
+            from = to;
+            to = t;
+        }
+        List<String> result = new ArrayList<String>();
+        while (!from.after(to)) {
+            result.add(formatDay(from));
+            from.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     /**
@@ -163,7 +220,10 @@
         return post(mContext, METHOD_RECORD_DELETE, obj.toString());
     }
 
-    /** 某几天的记录, dates 为 yyyyMMdd */
+    /**
+     * 某几天的记录, dates 为 yyyyMMdd (DATE_PATTERN), sent as given. For a span of days, a month or
+     * the last few days, the range variants below build this list.
+     */
     public HttpResult postAchiveList(Context mContext, List<String> dates) {
         JSONObject obj = new JSONObject();
         try {
@@ -175,6 +235,44 @@
         return post(mContext, METHOD_RECORD_LIST, obj.toString());
     }
 
+    /**
+     * 某段时间的记录: every day from start to end, both included, oldest first, in whichever order
+     * the two dates are passed. Days are taken in the device's default time zone.
+     */
+    public HttpResult postAchiveList(Context mContext, Date start, Date end) {
+        return postAchiveList(mContext, dayRange(start, end));
+    }
+
+    /**
+     * 某月的记录: every day of the month, oldest first. month is 1 for January through 12 for
+     * December; anything else throws IllegalArgumentException and nothing is sent.
+     */
+    public HttpResult postAchiveMonth(Context mContext, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1, 12, 0);
+        Date first = c.getTime();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return postAchiveList(mContext, dayRange(first, c.getTime()));
+    }
+
+    /**
+     * 最近几天的记录: the given number of days ending today, oldest first, so 1 asks for today only.
+     * A count below 1 throws IllegalArgumentException and nothing is sent.
+     */
+    public HttpResult postAchiveRecent(Context mContext, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar c = middayOf(new Date());
+        Date today = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return postAchiveList(mContext, dayRange(c.getTime(), today));
+    }
+
     /** 常见食物分类 */
     public HttpResult getCommonFood(Context mContext, int size, int current) {
         // Pages by size and current instead of by offset, unlike the category lists below.
